On the feed comments screen the send button always looks ready, even when the comment field is empty or holds only spaces. Tapping it then does nothing at all, so the user cannot tell whether the tap was missed, the app is stuck or the text was unsuitable. The button should show whether there is something to send: dimmed and disabled while the field has no sendable text, normal again as soon as it has some, and correct from the moment the screen opens. What gets sent must stay as it is, with surrounding spaces trimmed.

The click listener on sendButton reads the comment field, trims it, falls back to an empty string for null, and calls onSendComment only when something remains. That rule is sound, but it runs only at the moment of the tap. Nothing in initViewComponents carries its result over to the button, so the user meets a control that looks live and silently declines. What is missing is feedback, not validation.

Two inputs show the gap. With three spaces in the field, the trimmed text is empty; today the tap reaches the listener and ends there with no sign of why. With the new lines the button is already disabled and drawn at alpha 0.4, so there is no tap to puzzle over. With "  nice run " the trimmed text is "nice run" under both; the button is enabled at alpha 1 and onSendComment receives exactly "nice run", as it does now.

The class already receives a toaster, so a message on an empty tap is the obvious alternative. I decide against it: it explains the refusal only after the fact, needs a new string resource, and interrupts someone who has merely brushed the button. Reflecting the state up front needs no text. Binding the enabled state in the layout would also work, but the trimming rule lives here in Kotlin, and a second version of it in a layout expression could drift from the first.

That drift is the main thing I want to avoid. If the button used a plain emptiness check while the listener trimmed, a field of spaces would light the button up and still send nothing, which is the same puzzle again. So the trimming expression moves unchanged into one small private function, trimmedComment, and both the listener and the button state ask it. The comment explaining the rule moves along with it, since that is where a reader will look for it.

To follow the text I attach a TextWatcher and act in afterTextChanged only; the other two callbacks have nothing to do. A watcher covers typing, pasting and deleting, and it also hears programmatic changes, so a setText("") on the field disables the button without any further call. What it does not report is the text that is there before it is attached. Without a first call the button would look ready on a freshly opened screen until the first keystroke, so updateSendButton also runs once right after the wiring.

I keep the isNotEmpty check in the listener even though a disabled button ignores touches. A click can still be triggered from code through performClick, and the check costs nothing. It also means onSendComment never gets an empty string even if something else re-enables the button.

Disabling alone may not be visible, because an icon button often has no separate disabled drawable. That is why I dim it too, with the value in a named constant. This assumes the button is normally fully opaque, since the enabled state sets alpha to 1. The layout has to be checked for that, and for a binding of its own on the button's enabled state, which would compete with this one. If the drawable already has a faded disabled look, the two effects would add up and the constant may want raising.

The constructor keeps its three parameters, so the generated factory that builds this view from the adapter, toaster and activity still fits. A test should pin down that the button starts disabled with an empty field, stays disabled for spaces only, becomes enabled after "nice run", and goes back to disabled when the field is emptied from code. It should also confirm that a click with "  nice run " passes "nice run" to the listener, and that performClick on a blank field passes nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the comments list and the input field, and turns user input into calls on the actions
- * listener. initViewComponents() wires the list and the send button once. displayData() refills
- * the list from each new view model. showCommentOptions() asks for confirmation before a delete or
- * a block goes to the listener.
+ * listener. initViewComponents() wires the list and the send button once, and keeps the button
+ * enabled only while the input holds text that can be sent. displayData() refills the list from
+ * each new view model. showCommentOptions() asks for confirmation before a delete or a block goes
+ * to the listener.
  */
 package com.tortevo.mobile.social.comments.view
 
 import android.app.Activity
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,11 +40,16 @@
             recyclerView.layoutManager = LinearLayoutManager(viewContext)
             recyclerView.adapter = listAdapter
             sendButton.setOnClickListener {
-                // Trims the input and ignores it when empty: "  nice run " sends "nice run", while
-                // blank or null text sends nothing.
-                val text = comment.text?.toString()?.trim().orEmpty()
+                val text = trimmedComment()
                 if (text.isNotEmpty()) actionsListener?.onSendComment(text)
             }
+            comment.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = updateSendButton()
+            })
+            // The watcher reports only later changes, so the text already there is handled here.
+            updateSendButton()
         }
     }
 
@@ -66,4 +74,23 @@
             .setNegativeButton(android.R.string.cancel, null)
             .show()
     }
+
+    private fun updateSendButton() {
+        val canSend = trimmedComment().isNotEmpty()
+        with(binding.sendButton) {
+            isEnabled = canSend
+            // Dimmed too, so the state shows even if the button has no disabled look of its own.
+            alpha = if (canSend) 1f else DISABLED_SEND_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * The input as it would be sent: "  nice run " gives "nice run", while blank or null text gives
+     * an empty string, which is never sent.
+     */
+    private fun trimmedComment(): String = binding.comment.text?.toString()?.trim().orEmpty()
+
+    private companion object {
+        const val DISABLED_SEND_BUTTON_ALPHA = 0.4f
+    }
 }
